When a chat service test fails, the failure says almost nothing about why. A missing alarm or notification surfaces as a bare NullPointerException. A server error in the HTTP helper becomes a generic IOException with no status or body. A first-service run that never reaches its condition reports only that waiting failed. Most assertions carry no message at all. Failures should instead say what was expected and what the app actually left behind: notifications, last_chat, pausa, the latest toast and the scheduled alarms. Then a broken poll can be diagnosed from the test report alone.

These tests drive the chat polling services through several layers: the stand-in server, a paused executor, the alarm manager, the notification manager and toasts. Something can go wrong in each layer. Yet almost every failure point reports the least useful thing it could.

The clearest case is `scheduled()`. Its own comment admits that if nothing is scheduled, `peekNextScheduledAlarm` returns null "and this line throws". The throw is a NullPointerException on `.operation`. It does not say that no alarm exists, nor what the app did instead. The same happens in the notification tests. `notifications.getNotification(2)` returns null when the poll decided not to notify, and the next line fails with a NullPointerException on `notification.sound`. A reader cannot tell from that whether the poll found no new message, treated it as the user's own, or ran the vibrate branch.

The HTTP helper `post` writes the form and then reads `connection.getInputStream()`. When the stand-in server answers with an error status, `HttpURLConnection` throws an IOException from `getInputStream`. That exception names only the URL. It drops the status code and whatever body the server sent, and the body is usually where the server explains the rejected form. Since `register` and `write` both go through `post`, every setup failure in these tests, and in the chat activity test that reuses `register` and `write`, arrives looking the same.

`runFirstService` waits with `StandInServerRule.waitFor(until)` on a bare `BooleanSupplier`. The lambda carries no description. If the service never shows the "NO CHAT" toast or the "NOTIFICA BIP" toast, the report cannot name which condition was awaited. It also cannot say what toast, if any, actually appeared. `waitFor` probably signals a timeout by throwing; that still has to be checked. Whatever it throws, the context is lost.

I want one way to describe the app's observable state, used in every failure message. I will add a private helper `state()` that renders:
- the notification count;
- for each posted notification, its sound, its defaults bits and the component its content intent opens;
- `last_chat` and `pausa` from the shared preference;
- the latest toast text;
- the component of each scheduled alarm's saved intent.

All of these come from calls the file already makes or from the same Robolectric shadows: `getAllNotifications()` on the notification shadow and `getScheduledAlarms()` on the alarm shadow. Iterating the alarms needs `ShadowAlarmManager.ScheduledAlarm`, so that import is added. The helper guards against a null saved intent or a notification without a content intent, so describing a failure cannot itself fail.

With that in place, `scheduled()` keeps the next alarm in a local variable. It asserts the alarm is non-null with the message "no alarm is scheduled" followed by the state. The comment that says the line throws is rewritten to say the test fails with the state instead. Suppose a test sends `INTRO_START_SERVICE` and no receiver sets an alarm. Today the result is a NullPointerException. With the new lines it is an AssertionError reading roughly "no alarm is scheduled; notifications=0, last_chat=Ciao a tutti, pausa=0, toast=null, alarms=[ ]". That is still a failure, just a legible one.

For notifications I add `notification(int id)`. It fetches by id and asserts non-null with the state. The three places that read a notification directly use it. In `ownMessageIsNotNotifiedAndSoundOffVibrates`, suppose the second poll posts nothing because the server stored the message under the wrong user. Today that is a NullPointerException at `notification.sound`. With the helper it becomes "no notification 2; notifications=0, last_chat=Ciao a tutti, …", which points straight at the poll's decision.

`post` will read the response code once the body is written. For any code at or above `HTTP_BAD_REQUEST`, it reads the error stream if there is one and throws an IOException naming the path, the form, the code and the body. This keeps the exception type that callers and the `throws IOException` clauses already expect. Only the message is better. Successful replies are read exactly as before, so `register` still returns the raw user id. The chat activity test that registers "STEFAN" and writes "Ci+sono" compiles and behaves unchanged. I considered also checking that `register` returns a non-empty id. I rejected it: a test that swaps in `answerAlways` before registering could legitimately receive another reply, and that check would change behaviour rather than diagnostics.

`poll` delegates to the news test's shared helper, which I leave alone because it is shared. I wrap the call here. An AssertionError or RuntimeException from it is rethrown as an AssertionError "polling leggi_chat failed" with the state, and the original is kept as the cause, so no stack trace is lost. InterruptedException passes through untouched.

`runFirstService` gains a description parameter naming what it waits for, such as "one notification", "a NO CHAT toast" or "a NOTIFICA BIP toast". It wraps `waitFor` the same way. To reach `state()` it stops being static. It is private and only instance test methods call it, so nothing outside notices. I decided not to add a second check of `until` after `waitFor` returns. A toast or notification count could change between the wait and the check, and that would make a passing test flaky, which is the opposite of what diagnostics should do. I also keep the existing order of destroying the service only after a successful wait.

The remaining bare assertions get messages that say what is being checked:
- the sound of the chat notification;
- the activity it opens;
- `last_chat` after the poll;
- `messaggio` and `pausa` after pause and destroy;
- the number of media players and the state of the beep player.

Where the count of notifications is asserted to be zero, the message includes the state. A stray notification's sound and target then show up directly. For the alarm that must be gone after coming back to the chat, `assertNull` gets the state, so a leftover alarm reports which service it would start. Every expected value and every compared expression stays the same, so no check is loosened.

One more silent failure hides in `setUp`. `commit()` returns false if the preference could not be written, and today that is ignored. Every test then starts from a wrong nickname or `last_chat`. I assert the commit succeeds with a message naming what could not be stored.

Some edge cases need care. `state()` is evaluated eagerly inside assertion messages even when the assertion passes. It therefore has to be cheap and side-effect free. It only reads shadows and preferences, and it never idles a looper or touches the executor, so it cannot change what the services do. In `firstServiceNotifiesAnotherUsersNewMessage` the existing comment calls 0 an index. The helper looks up by the same argument `getNotification` already took, so that behaviour does not change.

What the tests pin down stays as it is. The new messages only appear when something already fails. For a healthy run of `notifiesAnotherUsersNewMessageWithTheChatSound`, the new lines give exactly the old outcome: notification 2 exists, its sound is the `new_message` resource, it opens `chat`, and `last_chat` reads "Nuovo messaggio perché".

@@ -10,7 +10,9 @@
 package it.android.dev.thevampirediaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +30,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -73,7 +77,8 @@
 
 	@Before
 	public void setUp() {
-		pref.edit().putString("nickname", "elena").putString("last_chat", "Ciao a tutti").commit();
+		assertTrue("the nickname and last chat could not be stored",
+				pref.edit().putString("nickname", "elena").putString("last_chat", "Ciao a tutti").commit());
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Must be set before any service runs, or poll would wait for queued tasks that never
 		// appear.
@@ -86,12 +91,24 @@
 	/** Posts a form to the stand-in server, as another device would. */
 	static String post(String name, String form) throws IOException {
 		// Posts the form body to the server path with the given name; the reply body is read as
-		// UTF-8 and returned whole.
+		// UTF-8 and returned whole. An error status fails with the path, form, status and the
+		// server's error body, which tell why the form was refused.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + StandInServer.PORT + "/" + name).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int code = connection.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST /" + name + " with " + form + " answered " + code + ": " + body);
+		}
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -112,11 +129,45 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** Describes what the services have left behind, for failure messages. */
+	private String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("notifications=").append(notifications.size());
+		for (Notification notification : notifications.getAllNotifications()) {
+			text.append(" [sound=").append(notification.sound).append(", defaults=").append(notification.defaults);
+			if (notification.contentIntent != null) {
+				Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+				text.append(", opens=").append(open == null ? null : open.getComponent());
+			}
+			text.append(']');
+		}
+		text.append(", last_chat=").append(pref.getString("last_chat", null));
+		text.append(", pausa=").append(pref.getInt("pausa", 0));
+		text.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		text.append(", alarms=[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent start = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			text.append(' ').append(start == null ? null : start.getComponent());
+		}
+		text.append(" ]");
+		return text.toString();
+	}
+
+	/** The notification posted as id, failing with the state of the app if there is none. */
+	private Notification notification(int id) {
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification " + id + "; " + state(), notification);
+		return notification;
+	}
+
 	private Intent scheduled() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The next scheduled alarm's PendingIntent holds the service start; if nothing is
-		// scheduled, peekNextScheduledAlarm returns null and this line throws.
-		return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		// scheduled, the test fails with the state of the app instead of a bare null.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled; " + state(), next);
+		return shadowOf(next.operation).getSavedIntent();
 	}
 
 	/** The chat service start that INTRO_START_SERVICE schedules. */
@@ -129,7 +180,11 @@
 
 	/** Starts the service, lets its first poll of leggi_chat complete, and stops it. */
 	private void poll(Intent start) throws InterruptedException {
-		VampireServiceNewsTest.poll(vampireServiceChat_B.class, start, polls);
+		try {
+			VampireServiceNewsTest.poll(vampireServiceChat_B.class, start, polls);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("polling leggi_chat failed; " + state(), e);
+		}
 	}
 
 	@Test
@@ -139,10 +194,10 @@
 		write(register("STEFAN"), "Nuovo+messaggio+perch%E9");
 		poll(scheduledByBroadcast());
 
-		Notification notification = notifications.getNotification(2);
-		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_message), notification.sound);
-		assertEquals(chat.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("Nuovo messaggio perché", pref.getString("last_chat", null));
+		Notification notification = notification(2);
+		assertEquals("sound of the chat notification", Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_message), notification.sound);
+		assertEquals("activity opened by the chat notification", chat.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("last_chat after the poll", "Nuovo messaggio perché", pref.getString("last_chat", null));
 	}
 
 	@Test
@@ -153,25 +208,25 @@
 		// the user's own: no notification is posted and last_chat stays unchanged.
 		write(register("ELENA"), "Eccomi");
 		poll(start);
-		assertEquals(0, notifications.size());
-		assertEquals("Ciao a tutti", pref.getString("last_chat", null));
+		assertEquals("the user's own message must not notify; " + state(), 0, notifications.size());
+		assertEquals("last_chat after the user's own message", "Ciao a tutti", pref.getString("last_chat", null));
 
 		String stefan = register("STEFAN");
 		write(stefan, "Ciao+Elena");
 		// The same start intent is polled again; with suono_chat false the notification has no
 		// sound and uses the default vibration instead.
 		poll(start);
-		Notification notification = notifications.getNotification(2);
-		assertNull(notification.sound);
-		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+		Notification notification = notification(2);
+		assertNull("sound of the chat notification with suono_chat off", notification.sound);
+		assertEquals("vibration of the chat notification with suono_chat off", Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
 
 		// With the chat itself on screen the device vibrates instead of notifying.
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		onScreen(chat.class.getName());
 		write(stefan, "Ci+sei");
 		poll(start);
-		assertEquals(0, notifications.size());
-		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("with the chat on screen nothing may be notified; " + state(), 0, notifications.size());
+		assertEquals("vibration with the chat on screen", 2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -179,14 +234,14 @@
 		// Pausing the chat schedules the service with messaggio set to onPause and sets pausa to
 		// 1; destroying it later schedules onDestroy and sets pausa to 2.
 		ActivityController<chat> screen = Robolectric.buildActivity(chat.class).setup().pause();
-		assertEquals("onPause", scheduled().getBundleExtra("b").getString("messaggio"));
-		assertEquals(1, pref.getInt("pausa", 0));
+		assertEquals("messaggio of the alarm set by pausing the chat", "onPause", scheduled().getBundleExtra("b").getString("messaggio"));
+		assertEquals("pausa after pausing the chat", 1, pref.getInt("pausa", 0));
 		// Coming back cancels that start.
 		screen.stop().restart().resume();
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertNull("coming back to the chat must cancel the start; " + state(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 		screen.pause().stop().destroy();
-		assertEquals("onDestroy", scheduled().getBundleExtra("b").getString("messaggio"));
-		assertEquals(2, pref.getInt("pausa", 0));
+		assertEquals("messaggio of the alarm set by destroying the chat", "onDestroy", scheduled().getBundleExtra("b").getString("messaggio"));
+		assertEquals("pausa after destroying the chat", 2, pref.getInt("pausa", 0));
 	}
 
 	@Test
@@ -196,8 +251,8 @@
 		b.putString("messaggio", "onPause");
 		// The onPause bundle matches what the chat activity's pause puts in its alarm, so this
 		// runs the service as that alarm would; its single notification is at index 0.
-		runFirstService(new Intent(app, vampireServiceChat.class).putExtra("b", b), () -> notifications.size() == 1);
-		assertEquals(chat.class.getName(), shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		runFirstService(new Intent(app, vampireServiceChat.class).putExtra("b", b), "one notification", () -> notifications.size() == 1);
+		assertEquals("activity opened by the chat notification", chat.class.getName(), shadowOf(notification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -211,9 +266,9 @@
 		poll(start);
 		// Started without extras, the first service shows a NO CHAT toast for the last reply, and
 		// the test waits for that toast.
-		runFirstService(new Intent(app, vampireServiceChat.class), () -> "NO CHAT".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, notifications.size());
-		assertEquals("Ciao a tutti", pref.getString("last_chat", null));
+		runFirstService(new Intent(app, vampireServiceChat.class), "a NO CHAT toast", () -> "NO CHAT".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("an empty chat or a bad message must not notify; " + state(), 0, notifications.size());
+		assertEquals("last_chat after an empty chat or a bad message", "Ciao a tutti", pref.getString("last_chat", null));
 	}
 
 	@Test
@@ -225,18 +280,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		onScreen(chat.class.getName());
 		write(register("STEFAN"), "Ci+sei");
-		runFirstService(new Intent(app, vampireServiceChat.class), () -> "NOTIFICA BIP".equals(ShadowToast.getTextOfLatestToast()));
+		runFirstService(new Intent(app, vampireServiceChat.class), "a NOTIFICA BIP toast", () -> "NOTIFICA BIP".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-	}
-
-	/** Runs the first chat service from this intent until the condition holds, then stops it. */
-	private static void runFirstService(Intent start, BooleanSupplier until) throws InterruptedException {
+		assertEquals("media players created for the beep", 1, players.size());
+		assertEquals("state of the beep player after it finished", ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	/**
+	 * Runs the first chat service from this intent until the condition holds, then stops it;
+	 * waitingFor names the condition in the failure message if it is never reached.
+	 */
+	private void runFirstService(Intent start, String waitingFor, BooleanSupplier until) throws InterruptedException {
 		// Unlike poll, this does not wait on the paused executor; it idles until the condition
 		// holds and then destroys the service.
 		ServiceController<vampireServiceChat> service = Robolectric.buildService(vampireServiceChat.class, start).create().startCommand(0, 1);
-		StandInServerRule.waitFor(until);
+		try {
+			StandInServerRule.waitFor(until);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the first chat service never reached " + waitingFor + "; " + state(), e);
+		}
 		service.destroy();
 	}
 }
